The stack blur always keeps each pixel's original alpha and only averages red, green and blue. For avatars with transparent areas, such as round crops or stickers, the colours smear across the edge while the edge itself stays hard. Opaque pixels next to transparency darken, and the shape never softens. Callers need a way to ask for the alpha channel to be blurred with the same weights as the colours, so transparent images get a real soft edge. Existing calls must keep their current behaviour and results exactly.

Today `stackBlur` reads the bitmap into `pixels` and runs two passes. The horizontal pass keeps a sliding window of `div` entries in `stack`, each holding red, green and blue. It also keeps three sets of running sums: a weighted total, an out-sum for the centre and left half, and an in-sum for the right half. It writes the averaged channels into `reds`, `greens` and `blues`. The vertical pass does the same over those arrays column by column. On write-back it takes `0xFF000000 & pixels[target]` from the original pixel and ORs in the averaged colour. Alpha is never averaged.

That works for fully opaque pictures, which is probably what the two existing callers mostly feed in, with radius 30 or `progress * 30`. For a bitmap with transparent regions it behaves oddly. Transparent pixels still take part in the colour average. A transparent pixel usually stores black or some leftover colour, so opaque pixels near the border pick up that colour and stay fully opaque. Transparent pixels next to the border pick up colour but stay invisible. The visible result is a darkened fringe inside a hard cut-out edge, not a soft edge.

What I want is an option to treat alpha like the other channels: same window, same weights, same `divTable` lookup. The write-back then uses the blurred alpha instead of the original one. The existing three-argument signature must keep exactly today's output, because both callers rely on it. So the three-argument method becomes a thin call into a four-argument version that takes `blurAlpha`, passing false. The four-argument method carries the whole body. This keeps every existing line compiling and producing identical pixels.

I considered always tracking alpha and only choosing at write-back which alpha to use. That would mean allocating a fourth `pixelCount`-sized int array even when nobody asks for it. The three colour arrays already cost three times the bitmap size, and avatars can be large. So `alphas` is allocated only when `blurAlpha` is set and is null otherwise. All alpha bookkeeping sits behind `if (blurAlpha)`, which leaves the default path doing the same work as today apart from a few untaken branches.

The stack entries grow from three to four ints so alpha can travel in the window beside the colours. The Chinese comment on `stack` currently says each entry holds r, g, b. It has to mention that a is held too when transparency is blurred. The file header says only the vertical pass writes back while keeping each pixel's alpha, and that becomes half true. It needs to say that keeping alpha is the default and that blurring it is optional, with alpha carried between the passes in its own array. The write-back comment, "Alpha comes from the original pixel", also needs to describe both cases.

The sliding update is where care is needed. For each colour the order is fixed. First the output is stored. Then the sum drops by the out-sum, and the out-sum drops by the leaving entry. The slot is overwritten with the incoming pixel, the in-sum gains it, and the sum gains the in-sum. Finally the pointer advances and the new centre moves from the in-sum to the out-sum. Rather than interleave alpha statements through all of that, I can run the whole alpha update as one block at the end of each iteration. This is safe because the colour code only touches indices 0 to 2 of an entry. When the block runs, `entry[3]` of the old slot still holds the leaving alpha, and `next[3]` is the alpha of the new centre. The alpha output has to be taken from the sum as it stood at the start of the iteration. In the block, the store into `alphas[index]` comes first, before the sum changes. In the vertical pass the store happens at the write-back line at the top of the loop, as for the colours. The end block there only updates the sums, using `alphas[source]` for the incoming row.

Reading alpha from a packed pixel needs `pixel >>> 24`, not a masked signed shift. `(pixel & 0xFF000000) >> 24` would give a negative number for any alpha of 128 or more, and that would index `divTable` out of range. On the way back, `divTable[alphaSum] << 24` produces the top byte directly. A value of 255 gives a negative int, and that is exactly the ARGB encoding we want when OR-ing with the colours.

The table bound still holds. Every alpha is at most 255 and the weights sum to `divSum`, so `alphaSum` never exceeds `255 * divSum`. `divTable` has `divSum * 256` entries, `divSum - 1` more than the largest possible sum needs, just as for the colour sums. The initial fill loops need the same treatment as the colours. The weight is `radiusPlusOne - Math.abs(i)`, and entries with `i > 0` go into the in-sum while the rest go into the out-sum. In the vertical fill, `source` already has the row clamping applied, so `alphas[source]` is read from the correct row.

An example with radius 1 gives `div` 3, `divSum` 4 and weights 1, 2, 1. Take a 3×1 bitmap of `0x00000000`, `0xFFFFFFFF`, `0xFFFFFFFF`. With height 1, every vertical window clamps to row 0, so the vertical pass multiplies one value by a total weight of 4 and divides by 4, returning it unchanged. The horizontal results are therefore the final ones. At x = 0 the window covers columns 0, 0, 1, giving 0 + 0 + 255 = 255, and 255 / 4 is 63. At x = 1 it covers 0, 1, 2, giving 0 + 510 + 255 = 765, which averages to 191. At x = 2 it covers 1, 2, 2, giving 1020, which averages to 255.

Under the present code the output is `0x003F3F3F`, `0xFFBFBFBF`, `0xFFFFFFFF`. The first pixel has colour but is invisible, and the middle one is an opaque grey darkened by the transparent black neighbour. With `blurAlpha` true the same sums apply to alpha, giving `0x3F3F3F3F`, `0xBFBFBFBF`, `0xFFFFFFFF`. The left end fades out instead of stopping dead. With `blurAlpha` false, or through the three-argument call, the output stays `0x003F3F3F`, `0xFFBFBFBF`, `0xFFFFFFFF`, bit for bit as now.

One limitation stays. The bitmap pixels are unpremultiplied, so fully transparent pixels still add their stored colour to the colour sums. The averaged colour near an edge can still lean towards whatever those pixels hold. Weighting colours by alpha would fix that, but it is a different and larger change, and it would alter today's default output. The option here only adds alpha blurring. For a fully opaque image the option makes no visible difference: every alpha is 255, each window sums to `255 * divSum`, and the table returns 255.

Edge cases mostly carry over from the colour path. When `radius < 1` the method still returns null without blurring anything, with or without the option. For a 1-pixel-wide or 1-pixel-tall bitmap, the clamping through `edgeOffsets` and `rowOffset` applies to alpha exactly as it does to colour. The `edgeOffsets` cache is filled on the first row and first column whether or not alpha is blurred, so nothing changes there.

A test should pin down three things. The three-argument call must match the four-argument call with false, pixel for pixel. A fully opaque bitmap must come out identical with the option on and off. The 3×1 example above must produce exactly `0x3F3F3F3F`, `0xBFBFBFBF`, `0xFFFFFFFF` with the option on. A case with height above 1 and a transparent column would also check the vertical alpha path, including the clamped top and bottom rows.

@@ -3,7 +3,8 @@
  * column of that result. Weights peak at the centre pixel and fall off linearly to the window
  * edge. Running sums are updated as the window slides, so the work per pixel does not grow with
  * the radius. Red, green and blue pass between the passes in separate arrays, and only the
- * vertical pass writes back into the pixel buffer, keeping each pixel's alpha.
+ * vertical pass writes back into the pixel buffer. By default each pixel keeps its alpha; on
+ * request alpha is blurred with the same weights and passes between the passes in its own array.
  */
 package com.teltevan.avatar.common;
 
@@ -13,9 +14,20 @@
     /**
      * Returns null when radius is below 1. With canReuseInBitmap true the source is overwritten,
      * so it must be mutable for setPixels; otherwise a mutable copy is blurred and returned.
+     * Each pixel keeps its own alpha.
      */
     public static Bitmap stackBlur(Bitmap sourceBitmap, int radius,
                                    boolean canReuseInBitmap) {
+        return stackBlur(sourceBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Same as above, but with blurAlpha true the alpha channel is averaged with the same weights
+     * as red, green and blue, so the edges of transparent areas soften as well. With blurAlpha
+     * false the result is identical to the three-argument version.
+     */
+    public static Bitmap stackBlur(Bitmap sourceBitmap, int radius,
+                                   boolean canReuseInBitmap, boolean blurAlpha) {
 
         Bitmap bitmap;
         if (canReuseInBitmap) {
@@ -38,6 +50,8 @@
             int[] reds = new int[pixelCount];
             int[] greens = new int[pixelCount];
             int[] blues = new int[pixelCount];
+            // Only allocated when alpha is blurred; otherwise each pixel keeps its own alpha.
+            int[] alphas = blurAlpha ? new int[pixelCount] : null;
             int[] edgeOffsets = new int[Math.max(width, height)];
             int halfDiv = div + 1 >> 1;
             // halfDiv equals radius + 1, so divSum is (radius + 1) squared, which is exactly the
@@ -52,8 +66,8 @@
                 divTable[i] = i / divSum;
             }
 
-            // 每一项保存一个像素的 r,g,b 分量
-            int[][] stack = new int[div][3];
+            // 每一项保存一个像素的 r,g,b 分量，模糊透明度时还保存 a 分量
+            int[][] stack = new int[div][4];
 
             int radiusPlusOne = radius + 1;
             int rowStart = 0;
@@ -61,6 +75,9 @@
 
             // 水平方向模糊
             for (int y = 0; y < height; y++) {
+                int alphaSum = 0;
+                int alphaInSum = 0;
+                int alphaOutSum = 0;
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
@@ -92,6 +109,16 @@
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
                     }
+                    if (blurAlpha) {
+                        // Unsigned shift, so alpha above 127 stays positive.
+                        entry[3] = pixel >>> 24;
+                        alphaSum += entry[3] * weight;
+                        if (i > 0) {
+                            alphaInSum += entry[3];
+                        } else {
+                            alphaOutSum += entry[3];
+                        }
+                    }
                 }
                 int stackPointer = radius;
                 for (int x = 0; x < width; x++) {
@@ -134,6 +161,18 @@
                     redInSum -= next[0];
                     greenInSum -= next[1];
                     blueInSum -= next[2];
+                    if (blurAlpha) {
+                        // The colour steps only touch entry indices 0 to 2, so entry[3] still
+                        // holds the leaving alpha and next[3] the alpha of the new centre.
+                        alphas[index] = divTable[alphaSum];
+                        alphaSum -= alphaOutSum;
+                        alphaOutSum -= entry[3];
+                        entry[3] = pixel >>> 24;
+                        alphaInSum += entry[3];
+                        alphaSum += alphaInSum;
+                        alphaOutSum += next[3];
+                        alphaInSum -= next[3];
+                    }
                     index++;
                 }
                 rowStart += width;
@@ -141,6 +180,9 @@
 
             // 垂直方向模糊，并写回像素（保留透明度）
             for (int x = 0; x < width; x++) {
+                int alphaSum = 0;
+                int alphaInSum = 0;
+                int alphaOutSum = 0;
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
@@ -172,6 +214,15 @@
                         greenOutSum += entry[1];
                         blueOutSum += entry[2];
                     }
+                    if (blurAlpha) {
+                        entry[3] = alphas[source];
+                        alphaSum += entry[3] * weight;
+                        if (i > 0) {
+                            alphaInSum += entry[3];
+                        } else {
+                            alphaOutSum += entry[3];
+                        }
+                    }
                     if (i < maxY) {
                         rowOffset += width;
                     }
@@ -179,9 +230,10 @@
                 int target = x;
                 int stackPointer = radius;
                 for (int y = 0; y < height; y++) {
-                    // Alpha comes from the original pixel, and only red, green and blue are
-                    // replaced by the averaged values.
-                    pixels[target] = (0xFF000000 & pixels[target]) | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                    // Unless alpha is blurred, alpha comes from the original pixel and only red,
+                    // green and blue are replaced by the averaged values.
+                    int alpha = blurAlpha ? divTable[alphaSum] << 24 : 0xFF000000 & pixels[target];
+                    pixels[target] = alpha | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
@@ -212,6 +264,15 @@
                     redInSum -= next[0];
                     greenInSum -= next[1];
                     blueInSum -= next[2];
+                    if (blurAlpha) {
+                        alphaSum -= alphaOutSum;
+                        alphaOutSum -= entry[3];
+                        entry[3] = alphas[source];
+                        alphaInSum += entry[3];
+                        alphaSum += alphaInSum;
+                        alphaOutSum += next[3];
+                        alphaInSum -= next[3];
+                    }
                     target += width;
                 }
             }
